An outbound envelope can only be given an absolute expiration date through its label, although senders usually think in lifetimes ("drop this if undelivered after 30 seconds"). The envelope also accepts a timestamp that is stored and never used. It also offers no way to ask whether a message, inbound or outbound, has already expired, or how long it has left. The envelope should accept a lifetime counted from its send time and carry the resulting expiry in the mgram it builds. It should also answer expiry questions for any moment the caller names. An explicit label date must keep its current meaning.

Today the only expiry an outbound envelope can carry comes from its label. In `sync`, if `label.getExpiration()` is not null, its `getTime()` goes into `m.setTTE`, and otherwise the mgram has no time-to-expire at all. Inbound envelopes go the other way: the constructor reads `mgram.getTTE()` into a `Date` on the label when `mgram.isTTE()` holds. So the absolute date is the one shared currency, and a sender who wants "thirty seconds from now" has to compute a `Date` itself at the right moment. If it computes it too early, while the envelope is still being assembled, the lifetime quietly shrinks.

The envelope already has a natural anchor for a relative lifetime. `setTimestamp` stores a `timestamp` field, but nothing in the class ever reads it: `sync` sets type, channel, priorities, route limit, persistence, expiry, subject, body, addresses, request/reply, id and transaction, and the timestamp appears in none of that. That is the gap I want to close. A lifetime counted from the envelope's own send time is the obvious meaning for that field, and it lets the class take a duration instead of a date.

The feature has three parts. The first is a `timeToLive` field with a setter and getter, and also a getter for the timestamp so callers can see what the lifetime is counted from. The second is that `sync` turns the lifetime into the mgram's TTE. The third is a set of read-only questions: the absolute expiry, whether the message has expired at a given `now`, and how many milliseconds remain. These work the same for inbound and outbound envelopes, because for inbound ones the label already holds the date taken from the mgram.

Precedence needs to be fixed so existing behaviour is untouched. If the label has an expiration, `sync` sets exactly `label.getExpiration().getTime()` as today, whatever the lifetime says. The lifetime only applies in the `else` branch, when `timeToLive > 0`. I keep the original `if` line verbatim and hang the new branch off it as an `else if`. That way an envelope that never calls the new setter produces byte-for-byte the same mgram as before. This includes the odd case of a label dated at the epoch, which still sets TTE 0 as it does now.

What should happen when a lifetime is set but no timestamp was given? `timestamp` defaults to 0, and counting from 0 would make every such message expire in 1970. I could refuse to send, but that punishes the common case of a sender who never bothers with timestamps. Instead, `sync` takes the current time as the timestamp when it is still 0 and a lifetime applies, and stores it in the field. Storing it matters. The expiry questions asked after the send then agree with the TTE the broker got. A second `sync`, which happens for a redispatched inbound envelope, also reuses the same base instead of sliding the expiry forward.

I considered writing the computed date back into the label instead, which would make the rest of the code see it for free. But the label belongs to the caller. `setLabel` takes it as-is, and callers may share one label across several envelopes. Mutating it from `sync` would leak one envelope's send time into another's. The timestamp field is private to the envelope and otherwise unused, so it is the safe place to record the base.

Overflow is the next edge. A caller who passes `Long.MAX_VALUE` as "effectively forever" would wrap the sum negative and produce an expiry in the past. A small private helper adds the lifetime to a base and holds the result at `Long.MAX_VALUE` when `base > Long.MAX_VALUE - timeToLive`. Both `sync` and the expiry getter use it, so they cannot disagree. Negative lifetimes make no sense, so the setter throws `IllegalArgumentException`, and zero clears the lifetime, which matches the field's default.

The expiry getter returns the label's date if there is one, else the lifetime from the timestamp if both are set, else 0. A return of 0 means "no expiry known". It covers both a message that never expires and an outbound one with a lifetime that has not been sent yet and has no timestamp. `isExpired(now)` is true only when that value is non-zero and `now >= expiration`, so a message sitting exactly on its expiry counts as expired. `getRemainingTimeToLive(now)` returns -1 when there is no known expiry, 0 once expired, and otherwise the difference. That gives a forwarding caller a lifetime it can hand on directly.

Taking `now` as a parameter rather than reading the clock inside is deliberate. A dispatcher checking a batch of envelopes wants one consistent instant for all of them, and tests want to pin the clock. The only place the class reads the clock itself is `sync`, where the send moment really is "now".

The clone path needs nothing special. `clone` is `super.clone()` plus copies of message and label, so `timeToLive` and `timestamp` carry over as primitives. The copy a handler gets through `copy(byte[])` therefore answers expiry questions the same as its original. The label copy keeps any absolute date too.

Two comments become false or incomplete and need mending. The `sync` javadoc describes what goes into the mgram and should now say where the expiry comes from and that a send without a timestamp takes the current time. The class javadoc says an outbound envelope builds its mgram in sync, and it gains a sentence that expiry may be a date or a lifetime. `setTimestamp` gets a one-line comment saying the lifetime counts from it.

For a concrete example, take an outbound envelope with `setTimestamp(1000)`, `setTimeToLive(5000)` and no label date. Under the present lines the mgram gets no TTE and the message lives forever. Under the new lines `sync` calls `m.setTTE(6000)`, `getExpirationTime()` is 6000, `isExpired(5999)` is false, `isExpired(6000)` is true, and `getRemainingTimeToLive(4000)` is 2000. Now give the same envelope a label date of `new Date(9000)`. Both before and after, the TTE is 9000, and the lifetime is ignored. An inbound envelope whose mgram had TTE 7000 reports `getExpirationTime()` 7000 without any lifetime set.

A test should cover several things. It should check label-date precedence over the lifetime. It should check that TTE equals timestamp plus lifetime. It should check that an unset timestamp is filled at `sync` and then stays fixed across a second `sync`. It should check the clamp at `Long.MAX_VALUE`, the exception for a negative value, and the boundaries of `isExpired` and `getRemainingTimeToLive` at exactly the expiry instant. It should also check that an envelope which never sets a lifetime builds the same TTE as today.

@@ -11,7 +11,8 @@
 
 /**
  * A message with its delivery label. An inbound envelope wraps the mgram it came in; an outbound
- * one builds its mgram in sync.
+ * one builds its mgram in sync. An outbound message expires at its label's date or, without one,
+ * after a time-to-live counted from its send time.
  */
 public class Envelope implements Cloneable
 {
@@ -29,6 +30,8 @@
     private short bodyType;
     private long tracking;
     private long timestamp;
+    /** milliseconds an outbound message lives after its timestamp, 0 for no lifetime of its own */
+    private long timeToLive;
     private int txnId = -1;
     private byte[] destAddr;
     private int destAddrFmt;
@@ -232,11 +235,17 @@
     {
     }
 
+    /** the send time in milliseconds; a time-to-live counts from it */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
     public void setTracking(long tracking)
     {
         this.tracking = tracking;
@@ -245,12 +254,34 @@
     public void setTxnId(int txnId)
     {
         this.txnId = txnId;
+    }
+
+    /**
+     * Gives an outbound message a lifetime relative to its send time, for senders that think in
+     * durations rather than dates. An expiration date on the label takes precedence; zero clears
+     * the lifetime.
+     *
+     * @param millis the lifetime in milliseconds, zero for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeToLive(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative time to live: " + millis);
+        timeToLive = millis;
+    }
+
+    public long getTimeToLive()
+    {
+        return timeToLive;
     }
 
     /**
      * Builds the mgram of an outbound envelope on the connection's channel; the tracking number,
      * if any, goes into the last 8 bytes of the mgram id. A subject the broker's QOP notices give a
-     * protection level above zero is sent secure with the given protection.
+     * protection level above zero is sent secure with the given protection. The mgram expires at
+     * the label's date or, without one, a time-to-live after the timestamp; a send with a
+     * time-to-live but no timestamp takes the current time as its timestamp.
      */
     public void sync(Connection connection, IMessageProtection protection) throws IOException
     {
@@ -265,6 +296,12 @@
         m.setJMSPersistent(label.isPersistent());
         if (label.getExpiration() != null)
             m.setTTE(label.getExpiration().getTime());
+        else if (timeToLive > 0)
+        {
+            if (timestamp == 0)
+                timestamp = System.currentTimeMillis();
+            m.setTTE(expiryFrom(timestamp));
+        }
         m.setSubject(message.getSubject());
         m.setBody(message.getRawBody(), message.getRawBodyLength());
         if (destAddr != null)
@@ -293,6 +330,45 @@
         mgram = m;
     }
 
+    /**
+     * The absolute expiration in milliseconds: the label's date, else the time-to-live counted
+     * from the timestamp; 0 if the message does not expire or its send time is not yet known.
+     */
+    public long getExpirationTime()
+    {
+        Date expiration = label.getExpiration();
+        if (expiration != null)
+            return expiration.getTime();
+        if (timeToLive > 0 && timestamp != 0)
+            return expiryFrom(timestamp);
+        return 0;
+    }
+
+    /** whether the message has an expiration and it has been reached at now */
+    public boolean isExpired(long now)
+    {
+        long expiration = getExpirationTime();
+        return expiration != 0 && now >= expiration;
+    }
+
+    /**
+     * Milliseconds left before expiry at now: 0 once expired, -1 if the message does not expire
+     * or its send time is not yet known.
+     */
+    public long getRemainingTimeToLive(long now)
+    {
+        long expiration = getExpirationTime();
+        if (expiration == 0)
+            return -1;
+        return now >= expiration ? 0 : expiration - now;
+    }
+
+    /** base plus the time-to-live, held at Long.MAX_VALUE rather than wrapping past it */
+    private long expiryFrom(long base)
+    {
+        return base > Long.MAX_VALUE - timeToLive ? Long.MAX_VALUE : base + timeToLive;
+    }
+
     public boolean isGuaranteed()
     {
         return guaranteed;
